`ChargingStatusIcon` does the opposite of what its `animated` argument says: passing true gives a still charging icon, and passing false gives the pulsing one. It also takes a different amount of space depending on what it shows, so content beside it shifts when a charge starts, stops or changes mode. The charging icon should pulse only when animation is asked for. Every status should take the same 64dp by default, with the loading indicator centred at its present 48dp and the pulse still drawn between 52dp and 62.4dp. A size set by the caller must still win, and the pulse should stay inside it.

Two faults meet in this composable, and both concern how the icon behaves when its inputs change. The first is the condition around the charging icon. The `if (animated)` branch draws a plain `Icon` with `connectedIconTint` and no transition, while its `else` branch calls `rememberInfiniteTransition` and drives `scaleAnim`. The argument is therefore read backwards.

The second fault is the layout size. The loading branch puts the indicator in a `Box` of 48dp, the stopped icon and the plain charging icon ask for 64dp, and the pulsing icon asks for 52dp. If the caller sets no size of its own, going from null to `ChargingStatus.STOPPED` grows the composable by 16dp in each direction. Switching between the plain and the pulsing charging icon changes it by 12dp. A row or column around it would have to lay out again and move its other children.

For the flag, I negate the condition and leave the two bodies where they are. Swapping the bodies would give the same result but would move the whole transition block for no gain. Renaming the parameter to match the present behaviour is the other way out, but it would break any call that uses the name, and it would leave a flag whose true value means "do not move". The name `animated` is clear, so the behaviour should follow it. Any caller that passes an inverted value to work around the present behaviour would need correcting, and that still has to be checked across the program.

For the size, I choose 64dp as the common slot, because two of the four drawings already use it and the other two fit inside it. A shared `StatusSlotSize` replaces the repeated literal, so that the branches cannot drift apart again. The loading indicator should not grow along with its slot. I therefore keep a 48dp `Box` around it and centre that in an outer 64dp `Box`, which leaves 8dp on each side. Simply enlarging the existing `Box` would leave the indicator in the top start corner and might let it expand, since I do not know how `indicator` treats its constraints.

The pulse needs more thought. Its 52dp slot is scaled from 1 to 1.2, so it draws from 52dp to 62.4dp. If I only raised the slot to 64dp and kept those factors, the icon would peak at 76.8dp and spill over its neighbours. Wrapping a 52dp icon in a 64dp `Box` would fix the default case, but an icon given a larger size by the caller would then stay at 52dp instead of filling it. I prefer to give the icon the full slot and express the pulse as fractions of it. The lower factor is 52 / 64 = 0.8125 and the upper one is 62.4 / 64 = 0.975. Their ratio is still 1.2, so the pulse looks as strong as it does now.

Take a status that reaches the charging icon, with `animated = true` and a plain `Modifier`. Today this gives a motionless icon in a 64dp slot. With the new condition it gives an icon that also occupies 64dp but is drawn at 52dp at the start of a cycle and at 62.4dp after the 1000ms tween, before `RepeatMode.Reverse` takes it back. With `animated = false` the same status gives today's pulsing icon in a 52dp slot, and afterwards the plain 64dp icon with `connectedIconTint`.

The caller's modifier comes first in each chain, so a size set there still takes precedence over the default. With `Modifier.size(40.dp)`, the pulsing icon today is held to 40dp by layout but is drawn from 40dp up to 48dp, outside its bounds. With the fractions it is drawn from 32.5dp up to 39dp, so it stays inside. The loading indicator in the same case gets 40dp, because the outer `Box` limits the inner one, and that equals what the single `Box` gives it now. With a size larger than 64dp, the indicator's own `Box` stays at 48dp in the centre.

Some comments have to follow the code. The file header should say when the pulse runs and that all statuses share a slot. The remark on the loading branch should describe the centred indicator, and the one above the pulsing icon should no longer speak of a 52dp slot. I also add a short KDoc saying that `animated` affects only the charging icon, since the loading and stopped branches never read it.

A layout test should pin the outer bounds at 64dp for null, for `ChargingStatus.STOPPED`, and for a charging status with both values of `animated`. It should also repeat the check with a 40dp size from the caller. A bounds check alone cannot prove the flag, because both modes then have equal bounds and the same "status icon" description. For that, the test should control the clock, capture the charging icon at the start and at 1000ms, and expect the images to differ only when `animated` is true.

The visible cost is that a screen which shows the loading indicator or the pulsing icon without its own size gives it a little more room than today. That is the intended result, as it is the only way for all states to agree without shrinking the 64dp icons. The 1000ms tween, the reversing repeat and the `iconColor` tint of the pulsing icon stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Picks a charging status visual from a ChargingStatus, which may be null. It shows a progress
  * indicator while the status is missing, unknown or changing, a fixed stopped icon for STOPPED,
- * and a charging icon for every other status. That charging icon is drawn either plainly at 64dp
- * or pulsed by one infinite transition that drives both its scale and its tint. The painters and
+ * and a charging icon for every other status. If the caller asks for animation, that charging icon
+ * is pulsed by one infinite transition that drives both its scale and its tint; otherwise it is
+ * drawn plainly. Every status takes the same 64dp slot unless the caller's modifier sets another
+ * size, so a change of status does not move the content around the icon. The painters and
  * tints are read from LocalIcons and LocalColorPalette, so both must be provided above this
  * composable.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
@@ -28,37 +31,54 @@
 import net.quarotro.rally.components.IndicatorSize
 import net.quarotro.rally.components.IndicatorColor
 
+// The space every status takes in the layout, unless the caller's modifier sets another size.
+private val StatusSlotSize = 64.dp
+private val LoadingIndicatorSize = 48.dp
+
+// The limits of the pulse as fractions of the slot. In the default slot they give
+// 64 × 0.8125 = 52dp and 64 × 0.975 = 62.4dp. Both are below 1, so the pulse stays inside the slot
+// at any size.
+private const val PULSE_MIN_SCALE = 0.8125f
+private const val PULSE_MAX_SCALE = 0.975f
+
+/**
+ * Shows the visual for [status]. [animated] makes the charging icon pulse; the loading indicator
+ * and the stopped icon are the same for either value.
+ */
 @Composable
 fun ChargingStatusIcon(status: ChargingStatus?, animated: Boolean, modifier: Modifier) {
     when (status) {
         // A null status falls in with the transitional ones, so it shows the 48dp loading
-        // indicator. The caller's modifier sizes the Box, not the indicator.
+        // indicator, centred in the slot. The caller's modifier sizes the outer Box. The inner one
+        // keeps the indicator from growing with the slot.
         null, ChargingStatus.START_REQUEST, ChargingStatus.UNKNOWN, ChargingStatus.STOPPING -> {
-            Box(modifier.size(48.dp)) {
-                indicator(size = IndicatorSize.LARGE, color = IndicatorColor.Standard)
+            Box(modifier.size(StatusSlotSize), contentAlignment = Alignment.Center) {
+                Box(Modifier.size(LoadingIndicatorSize)) {
+                    indicator(size = IndicatorSize.LARGE, color = IndicatorColor.Standard)
+                }
             }
         }
 
         ChargingStatus.STOPPED -> {
             Icon(painterResource(LocalIcons.current.chargingStopped),
                 "status icon",
-                modifier.size(64.dp),
+                modifier.size(StatusSlotSize),
                 tint = LocalColorPalette.current.doneIconTint)
         }
 
         else -> {
-            if (animated) {
+            if (!animated) {
                 Icon(
                     painterResource(LocalIcons.current.charging),
                     "status icon",
-                    modifier.size(64.dp),
+                    modifier.size(StatusSlotSize),
                     tint = LocalColorPalette.current.connectedIconTint
                 )
             } else {
                 val infiniteTransition = rememberInfiniteTransition("icon anim repeater")
                 val scaleAnim by infiniteTransition.animateFloat(
-                    initialValue = 1f,
-                    targetValue = 1.2f,
+                    initialValue = PULSE_MIN_SCALE,
+                    targetValue = PULSE_MAX_SCALE,
                     animationSpec = infiniteRepeatable(
                         animation = tween(durationMillis = 1000),
                         repeatMode = RepeatMode.Reverse
@@ -77,12 +97,12 @@
                     )
 
                 )
-                // Scale changes only drawing, not layout. The icon keeps a 52dp slot while it
-                // draws up to 52 × 1.2 = 62.4dp, just under the 64dp of the other icons.
+                // Scale changes only drawing, not layout. The icon keeps the full slot throughout
+                // the pulse and is only drawn smaller inside it.
                 Icon(painterResource(LocalIcons.current.charging),
                     "status icon",
                     modifier
-                        .size(52.dp)
+                        .size(StatusSlotSize)
                         .scale(scaleAnim),
                     tint = iconColor)
             }
